The temporary-worker list always puts its shared Name header over columns 1, 2 and 3. A variant of the list that orders its columns differently, or has fewer name columns, cannot move or resize that header. A table configured with fewer than four columns cannot be built with the header at all.

Let a variant of the list say where its name columns start and how many there are. If the table is too short, the header should cover the name columns that exist, or be left out when there are none. Lists that specify nothing must look as they do today.

When grouping is on, `createTable` copies every column of the configured model into a `GroupableTableColumnModel`, installs a `GroupableTableHeaderUI`, and adds the columns at 1, 2 and 3 to a `ColumnGroup` titled with the Name string. Those three positions are literals in the method body. They are right only for a layout where the name parts sit directly after the first column, and the comment beside the copy loop admits the other assumption: at least four columns must be configured.

The class is meant to be varied. It is abstract, the search panes by department, employee ID, last name and status each create an anonymous subclass of it, and the configuration file name comes from a protected method that such a subclass can override. So a subclass can bring in a different column layout, but it has no matching way to say where the name columns went. Its only choices are to switch grouping off through `isGroupColumn` or to repeat the whole table-building method.

The natural fit is the style already used here: small protected methods with a default answer. I want one for the position of the first name column and one for the number of name columns, defaulting to 1 and 3. A start and a count always describe one unbroken run, which is what a header drawn above its columns needs. A list of arbitrary positions would be more flexible, but it would also allow gaps, and a single header spanning a gap has no sensible drawing.

I also considered finding the name columns by their identifiers or titles instead of by position. That would survive reordering without any override, but it depends on what the configuration puts into each column, which I would have to check, and on titles that are probably localised. Positions are what the code relies on now, so keeping them leaves the default behaviour easy to reason about.

The short-table case belongs to the same work, because an adjustable run can more easily reach past the last column. Take a configuration with three columns, at positions 0, 1 and 2. Today the third `add` asks for column 3, which does not exist, so building the table most likely ends in an index exception. With the end of the run cut at the column count, the start is 1 and the end is the smaller of 1 + 3 and 3, which is 3, so the header covers columns 1 and 2.

For a subclass that overrides the defaults, suppose there are six columns and the name parts are at 2 and 3. Today the header sits over 1, 2 and 3, taking in one unrelated column. With a start of 2 and a count of 2, the end is the smaller of 4 and 6, so exactly columns 2 and 3 are grouped. With the defaults and the same six columns, the end is 4 and the loop adds 1, 2 and 3 in the same order as now.

If the run is empty, I prefer to return the ordinary table and not install an empty group. That happens with a single configured column, where the end is 1 and the start is also 1, or when a subclass gives a count of zero. The method already has a branch that returns the table untouched when grouping is off, so the empty run can take it. This means the end must be worked out before the columns are copied, and it avoids asking how the header UI or the group would cope with having no columns.

Two limits should be written down next to the new methods. A negative start is a mistake in the subclass, and I would not quietly shift it to zero, since that would group columns nobody asked for. The table may also be created during construction of the base class, which I would have to check, so overrides should return plain values and not read fields of the subclass. The comment about needing four columns becomes false and has to go, and the class description should present 1 to 3 as the default.

A test should pin the default first: with four or more columns, the group holds the columns at 1, 2 and 3 in that order. Beyond that, I would check an overridden start and count, a three-column table whose header covers two columns, and a one-column table that comes back with its original column model. An override that returns a count of zero should give the same ungrouped result even when many columns are configured.

@@ -2,7 +2,8 @@
  * Base list view for temporary-worker employee cards. Anonymous subclasses supply the server
  * queries; this class fixes the row type, the column configuration file, the action manager and
  * the page-size range. When the table is built, its columns are moved into a groupable column
- * model. This lets columns 1 to 3 sit under one shared Name header.
+ * model. This lets a run of adjacent columns sit under one shared Name header. The run is columns
+ * 1 to 3 unless a subclass overrides getFirstNameColumn or getNameColumnCount.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -21,6 +22,10 @@
 
 public abstract class TemporaryListUI extends AbstractListUI {
 	
+	// Default run of columns under the shared Name header; positions are counted from 0.
+	private static final int DEFAULT_FIRST_NAME_COLUMN = 1;
+	private static final int DEFAULT_NAME_COLUMN_COUNT = 3;
+	
 	protected AbstractActionManager createActionManager() {
 		return new TemporaryActionManager(this);
 	}
@@ -37,6 +42,32 @@
 		return "TemporaryEmployeeVO.xml";
 	}
 	
+	/**
+	 * Position of the first column under the shared Name header, counted from 0 in the order of
+	 * the configured columns. It must not be negative.
+	 * Overrides should return a plain value and not read fields of the subclass, because the
+	 * table may be created before those fields are set.
+	 */
+	protected int getFirstNameColumn() {
+		return DEFAULT_FIRST_NAME_COLUMN;
+	}
+	
+	/**
+	 * Number of adjacent columns under the shared Name header. With zero the table is built
+	 * without that header. The same rule for overrides applies as in getFirstNameColumn.
+	 */
+	protected int getNameColumnCount() {
+		return DEFAULT_NAME_COLUMN_COUNT;
+	}
+	
+	/**
+	 * Position just after the last name column, cut off at the end of a table that has fewer
+	 * columns than the run asks for.
+	 */
+	private int getNameColumnEnd(int firstNameColumn, int columnCount) {
+		return Math.min(firstNameColumn + getNameColumnCount(), columnCount);
+	}
+	
     protected boolean isGroupColumn() {
         return true;
     }
@@ -45,11 +76,14 @@
 	protected TTable createTable(){
 		// The cast requires the table made by AbstractListUI to be a BaseListTable.
 		BaseListTable table=(BaseListTable)super.createTable();
-		if (isGroupColumn()) {
+		int firstNameColumn = getFirstNameColumn();
+		int endNameColumn = getNameColumnEnd(firstNameColumn, table.getColumnModel().getColumnCount());
+		// Without any name column there is nothing to group, so the table keeps its plain header.
+		if (isGroupColumn() && firstNameColumn < endNameColumn) {
 			GroupableTableColumnModel newModel = new GroupableTableColumnModel();
 			TableColumnModel oldModel = table.getColumnModel();
-			// Columns are copied in their existing order, so indices 1, 2 and 3 below are the same
-			// columns as in the configured model. At least four columns must be configured.
+			// Columns are copied in their existing order, so the name column positions worked out
+			// above refer to the same columns in the new model.
 			for(int i =0;i<oldModel.getColumnCount();i++){
 				newModel.addColumn(oldModel.getColumn(i));
 			}
@@ -59,9 +93,9 @@
 			table.getTableHeader().setUI(new GroupableTableHeaderUI());
 	
 			ColumnGroup g_name = new ColumnGroup(HumanResourceUtil.getString("EmployeeListUI.Name"));
-			g_name.add(newModel.getColumn(1));
-			g_name.add(newModel.getColumn(2));
-			g_name.add(newModel.getColumn(3));
+			for(int i =firstNameColumn;i<endNameColumn;i++){
+				g_name.add(newModel.getColumn(i));
+			}
 			newModel.addColumnGroup(g_name);
 			return table;
 		}else{
